The history filter's date range is held as two plain strings, and the config accepts anything in them: a start after the end, a day that does not exist, or a span of many years. A screen that wants to warn the user has to interpret the strings itself. The config should be able to say whether the current range is usable and, if not, why: only one end chosen, unreadable date, reversed order or too long. The longest allowed range should be configurable, with no limit by default. No dates at all is fine. Checking must not alter stored values or block existing writes.

The filter's date range lives in two string properties, fromDate and toDate. Neither has storage of its own: fromDate reads and writes transactionType, and toDate reads and writes referenceNumber. Their setters assign whatever they receive. Next to them, dateFormat states the pattern that dates are meant to follow, "dd-MM-yyyy", but nothing in these accessors consults it.

Two examples show the gap. With fromDate "31-03-2024" and toDate "01-03-2024", both assignments succeed, and the config holds a range that ends before it starts. With fromDate "31-02-2024", the config holds a day that does not exist. In both cases a reader gets the same strings back with no sign that anything is wrong. What a history request built from them returns depends on code elsewhere, but it is probably an empty list or a server error, and neither tells the user what to correct.

The config is the right home for the check, because it owns both ends of the range and the pattern needed to read them. If each screen did this itself, each would need its own parser and its own idea of the longest range. So I want one method, checkDateRange, that looks at the present values and returns a result. A Boolean would be too little, since a dialog needs a different message for a reversed range than for one that is too long. A nested enum, DateRangeCheck, gives each reason a name and leaves the wording to the screen.

The tempting alternative is to validate in the setters, and I reject it for two reasons. First, the two ends are written one after the other, so a user who moves the whole range forward passes through a moment when the new start is later than the old end. A setter that refused this would block a legitimate change. Second, the storage is shared: AppUtils calls setTransactionType and setReferenceNumber with a text value, and those calls have to keep storing exactly what they are given. A check made on request leaves every write alone.

Giving fromDate and toDate their own storage would look cleaner, but it does not belong here. The comment on toDate says that writing either name changes the other, and callers that write through the older names probably rely on that. The consequence for the check is that a transactionType that is really a type, such as "PAYMENT", is read as a start date. If referenceNumber is also filled, the result is UNREADABLE. That is accurate for a date range, but surprising enough that the comment on toDate should mention it.

Comparing the strings directly would be wrong with this pattern, because the day comes first. "05-04-2024" sorts before "20-03-2024" as text although it is the later date. The values have to be parsed, and SimpleDateFormat fits because dateFormat is already a pattern in its notation. I build the parser inside the call, since dateFormat is a mutable field that may change between two checks, and SimpleDateFormat is not safe to share between threads.

Two defaults of SimpleDateFormat need overriding. It is lenient, so "31-02-2024" would quietly become 2 March 2024; with isLenient set to false it is rejected. Its parse also stops once the pattern is satisfied, so "01-03-2024abc" would pass as a date. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that hole. On failure the index stays at 0, and the text is never empty at that point, so the same comparison covers both failures and no exception has to be caught.

The limit is a new field, maxDateRangeDays, where 0 or less means no limit. The default is 0, so a host that never sets it has no range called too long. I count both end days, because that is how a person reads a range: the same day twice is one day, and 01-03-2024 to 31-03-2024 is 31 days. With a limit of 30 that range gives TOO_LONG, and with a limit of 31 it gives VALID. I also add setMaxDateRangeDays, in line with the Java-style setters that the class already offers.

Counting days from milliseconds has a daylight saving trap. In a zone where the clocks go forward on 31 March 2024, midnight on 30 March to midnight on 1 April is only 47 hours. Whole days would then come out as 1, and the inclusive count as 2 instead of 3. Setting the parser's time zone to UTC makes every day 24 hours long, so the division is exact. The zone affects nothing else, since the parsed dates never leave the method.

Missing ends need a decision. When both strings are empty, no date filter is chosen and the result is VALID. When only one is empty, I return INCOMPLETE rather than choosing for the caller. An open-ended range may be acceptable to the history service, which still has to be checked, but its length cannot be measured against a limit. A separate result lets a screen accept it or ask for the other date. This test comes before any parsing, so a single unreadable date is also reported as INCOMPLETE first.

The order of the remaining tests matters as well. Both dates must be readable before they can be compared, and the order must be right before the length means anything. A reversed range therefore gives REVERSED whatever the limit is, instead of producing a negative day count that would slip under it. An invalid pattern in dateFormat makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a mistake by the host app and not something the user can correct in a dialog.

For the locale I use the device default. The numeric default pattern hardly depends on it, but a host may set a pattern with month names, and the picker probably formats those in the device language. If the picker turns out to use another locale, the parser should follow it. That matters only for patterns containing text.

Tests should pin each result with the default pattern: both ends empty, one end empty, "31-02-2024" as an end, trailing text after a date, a reversed pair, and the same day twice with a limit of 1. The March range at limits 30, 31 and 0 fixes the inclusive count and the meaning of no limit. One case should run with a default time zone that crosses a clock change. Another should write the range through setTransactionType and setReferenceNumber, and confirm that the check sees those values and leaves them as they were.

@@ -4,7 +4,8 @@
  * code reads and writes them directly, and the setX methods give Java-style calls for a few of
  * them. TransactionHistoryManager fills the filter lists and showMobileNumber from an asset file
  * and currencyTypes from the user's wallets. It also reads detailFlags when it opens the wallet
- * history detail screen.
+ * history detail screen. checkDateRange tells a screen whether the filter's date range is usable;
+ * it only reads the settings, and no setter calls it.
  */
 package app.transactionfilter
 
@@ -15,8 +16,28 @@
 import com.evdelia.transactionhistoryfma.transactionhistory.model.TransactionhistoryInstrumentType
 import com.evdelia.transactionhistoryfma.transactionhistory.model.TransactionhistoryServiceType
 import com.evdelia.transactionhistoryfma.transactionhistory.model.TransactionhistoryTransactionType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TransactionHistoryConfig {
+
+    /** What checkDateRange finds out about fromDate and toDate. */
+    enum class DateRangeCheck {
+        /** Both dates are usable, or neither is set and there is no date filter. */
+        VALID,
+        /** Only one of the two dates is set. */
+        INCOMPLETE,
+        /** At least one date does not match dateFormat or does not exist in the calendar. */
+        UNREADABLE,
+        /** fromDate is later than toDate. */
+        REVERSED,
+        /** The range covers more days than maxDateRangeDays allows. */
+        TOO_LONG
+    }
 
     @JvmField var showTitle: Boolean = false
     @JvmField var showFilter: Boolean = false
@@ -55,8 +76,15 @@
 
     /**
      * Pattern with a two-digit day, a two-digit month and a four-digit year, separated by hyphens.
+     * checkDateRange reads fromDate and toDate with it.
      */
     @JvmField var dateFormat: String = "dd-MM-yyyy"
+
+    /**
+     * Most days the filter's date range may cover, counting both the first and the last day. Zero
+     * or less means no limit. Only checkDateRange looks at it.
+     */
+    @JvmField var maxDateRangeDays: Int = 0
 
     /**
      * openWalletHistoryDetail assigns detailFlags as the whole flag set of its intent. The default
@@ -83,14 +111,19 @@
     @JvmField var walletCurrencyCode: String = ""
     @JvmField var walletType: String = ""
     @JvmField var currencyId: String = ""
-    /** The filter's date range, which the dialog's apply keeps in transactionType and referenceNumber. */
+    /**
+     * The filter's date range, which the dialog's apply keeps in transactionType and
+     * referenceNumber. Any text is accepted here; checkDateRange tells whether the two ends make a
+     * usable range.
+     */
     var fromDate: String
         get() = transactionType
         set(value) { transactionType = value }
     /**
      * Shares storage with referenceNumber, just as fromDate shares storage with transactionType.
      * Writing either name, including through setReferenceNumber or setTransactionType, changes the
-     * other.
+     * other. checkDateRange therefore takes whatever the two shared fields hold for dates, and
+     * reports UNREADABLE when both are filled and either one is something else.
      */
     var toDate: String
         get() = referenceNumber
@@ -131,4 +164,36 @@
     fun setWalletCurrencyCode(value: String) { walletCurrencyCode = value }
     fun setStatusMessage(value: String) { statusMessage = value }
     fun setStatus(value: String) { status = value }
+    fun setMaxDateRangeDays(value: Int) { maxDateRangeDays = value }
+
+    /**
+     * Checks fromDate and toDate against dateFormat, each other and maxDateRangeDays, and returns
+     * the first problem found. Changes no setting. Throws IllegalArgumentException when both dates
+     * are set and dateFormat is not a valid pattern.
+     */
+    fun checkDateRange(): DateRangeCheck {
+        val fromText = fromDate
+        val toText = toDate
+        if (fromText.isEmpty() && toText.isEmpty()) return DateRangeCheck.VALID
+        if (fromText.isEmpty() || toText.isEmpty()) return DateRangeCheck.INCOMPLETE
+
+        val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
+        parser.isLenient = false
+        // In UTC every day has 24 hours, so a clock change cannot upset the day count
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val from = parseWholeText(parser, fromText) ?: return DateRangeCheck.UNREADABLE
+        val to = parseWholeText(parser, toText) ?: return DateRangeCheck.UNREADABLE
+
+        if (from.after(to)) return DateRangeCheck.REVERSED
+        if (maxDateRangeDays <= 0) return DateRangeCheck.VALID
+        val days = TimeUnit.MILLISECONDS.toDays(to.time - from.time) + 1
+        return if (days > maxDateRangeDays) DateRangeCheck.TOO_LONG else DateRangeCheck.VALID
+    }
+
+    /** Null when the text is not a date or has anything left over after the date. */
+    private fun parseWholeText(parser: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date = parser.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
